A background task can only end by succeeding or failing as far as the task manager knows. If the service is cancelled, neither callback runs, so the manager is never told that the task finished. Its entry and any dialog it shows stay behind. Handlers need a safe way to cancel a running task from any thread, and cancellation must be reported as a finish, not as an error.

Today the constructor wraps the task in a Service and registers two handlers. setOnSucceeded calls backgroundTaskManager.onFinishTask. setOnFailed does the same and also posts SHOW_BACKGROUND_ERROR with the formatted message. A JavaFX Service has a third terminal state, CANCELLED, and nothing handles it. Suppose someone calls getTaskService().cancel() while the task is running. The service moves to CANCELLED, neither registered handler fires, and onFinishTask is never called. The manager still treats the task as active. If the task was started in the foreground, the dialog it probably opens for the stage never closes. The class also offers no cancel entry point of its own. Callers have to reach into the Service, and a Service must be driven from the FX thread, which a caller on a worker thread can easily forget.

The fix has two parts. First, a third callback in the constructor that reports a cancelled task as finished, exactly like success, and posts nothing. Cancellation is a deliberate stop, so showing it through SHOW_BACKGROUND_ERROR would be wrong. Second, a public cancel() method that follows the same threading rule start() already follows. start() hops onto the FX thread with Platform.runLater before calling service.restart(). cancel() does the same: off the FX thread it re-posts itself with runLater, and on the FX thread it cancels only if service.isRunning(). I prefer this to letting callers use getTaskService().cancel() directly because the thread hop and the running check then live in one place. getTaskService() stays as it is, and a direct cancel through it now also reaches the manager through the new callback.

There are edge cases. The onCancelled handler reads backgroundTaskManager, which, like the other two callbacks, is only safe because start() is reached after execute() has assigned it. Calling cancel() before start() ever ran therefore has to be a no-op, and the isRunning() check makes it one, since the service is still READY. There is also a short window in start(): the task is registered with the manager on the new thread, but runLater has not yet restarted the service. A cancel() in that window finds the service not running and does nothing, and the task then starts normally. I leave that as is and say so in a comment rather than add extra state. Cancelling an already finished service is likewise ignored. The header comment says "Both callbacks" and names only success and failure, so it has to be updated to list all three and mention cancel().

An example. A task is running and a worker thread calls cancel(). Under the present lines there is no such method, and getTaskService().cancel() from that thread is the wrong thread for Service. Even on the FX thread it would leave onFinishTask uncalled. Under the new lines the call is forwarded with runLater, service.cancel() runs, the state becomes CANCELLED, and the new callback calls onFinishTask(this), with no SHOW_BACKGROUND_ERROR posted. A second call to cancel() afterwards finds isRunning() false and does nothing.

A test should pin down three things. Cancelling a running task calls onFinishTask exactly once and posts no error event. cancel() from a non-FX thread still ends in CANCELLED. cancel() on a service that is not running leaves its state unchanged. The success and failure paths must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Base for command handlers that run one JavaFX Task and report it to the BackgroundTaskManager.
- * The constructor wraps the task in a Service and wires success and failure callbacks. execute()
- * fetches the manager and event broker, resolves the window's Stage and calls start(). start()
- * registers the task with the manager on a new thread, then restarts the service on the FX thread.
- * Both callbacks report the task as finished to the manager, and failure also posts
- * SHOW_BACKGROUND_ERROR.
+ * The constructor wraps the task in a Service and wires success, failure and cancellation
+ * callbacks. execute() fetches the manager and event broker, resolves the window's Stage and calls
+ * start(). start() registers the task with the manager on a new thread, then restarts the service
+ * on the FX thread. All three callbacks report the task as finished to the manager, and failure
+ * also posts SHOW_BACKGROUND_ERROR. cancel() stops a running task and may be called from any
+ * thread.
  */
 package com.pelviza.xstudio.app.handler;
 
@@ -72,10 +73,28 @@
 			eventBroker.post("SHOW_BACKGROUND_ERROR", MessageFormat.format(errorMessage,
 							AbstractBackgroundTaskHandler.this.service.getException().getMessage()));
 		});
+		// A cancelled task is finished as far as the manager is concerned, but it is not an error,
+		// so nothing is posted.
+		service.setOnCancelled(event -> backgroundTaskManager.onFinishTask(AbstractBackgroundTaskHandler.this));
 		
 		this.title = new SimpleStringProperty(title);
 		this.message = new SimpleStringProperty(message);
 		this.taskMessage = taskMessage;
+	}
+	
+	/**
+	 * Cancels the task if it is running. May be called from any thread; the cancellation itself
+	 * always happens on the FX thread, where Service must be driven.
+	 */
+	public void cancel() {
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::cancel);
+			return;
+		}
+		// A task that is not running (never started, already finished, or registered by start()
+		// but not yet restarted) is left alone.
+		if (service.isRunning())
+			service.cancel();
 	}
 	
 	/*
